Looking up the multi-tab for a React view tag only works when the tab container is the direct parent of the page's container fragment. If a plain fragment sits in between, the lookup returns null although the page is inside a multi-tab. It should find the nearest enclosing tab container at any depth, so that nested layouts work too.

Once getMultiTab has a KwaiRnFragment, it reads getParentFragment() exactly once and tests that single fragment against IKrnMultiTab and then IKrnMultiSubTab. If the parent is neither, multiTab is never assigned and the caller gets null. So a page hosted in an ordinary wrapper fragment inside a tab looks the same as a page that is in no tab at all. KrnMultiTabBridge gets its multi-tab from this method by tag, so its operations probably do nothing for such a page.

I want to keep the starting point and the two type checks, and only change which fragment reaches them. A loop climbs from the first parent while the fragment is non-null and is neither kind of tab container. The existing branches then run on whatever it stops at. Testing only for IKrnMultiTab on the way up would be shorter, but it would climb past a sub-tab and could land on an unrelated outer multi-tab, while a sub-tab is meant to point to its own. Stopping at the first container of either kind keeps the nearest one in charge.

Take a KwaiRnFragment whose parent is a plain fragment P, and P's parent is a multi-tab M. Today P fails both checks and the result is null; with the loop, P is skipped and M is returned. If M is the direct parent, the loop body never runs and M is returned, as it is now. If no ancestor is a tab container, getParentFragment() eventually gives null, both instanceof checks are false, and the result is still null.

Callers will notice one thing: some tags that give null today will give a multi-tab. That is the point of the change, but KrnMultiTabBridge should be checked for any reliance on null in nested layouts. Tests should pin down a direct multi-tab parent, one and two wrappers in between, a wrapped sub-tab inside an outer multi-tab, and a chain with no tab container. The header comment describes the tab container as the next parent, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the IKrnMultiTab fragment that hosts a React view tag by walking up the fragment tree. The
  * tag leads to a KrnContext, its KrnView must be a KrnFragment, that fragment's parent must be a
- * KwaiKrnView, and the next parent is either the multi-tab itself or a sub-tab that points to it.
- * Any step that doesn't match gives null instead of an exception.
+ * KwaiKrnView, and the nearest tab container above that is either the multi-tab itself or a sub-tab
+ * that points to it. Plain fragments in between are skipped. A chain without a tab container, or
+ * any other step that doesn't match, gives null instead of an exception.
  */
 package com.kwai.theater.api.component.krn.module;
 
@@ -78,8 +79,16 @@
     // Only a KwaiRnFragment continues here, a narrower check than the KwaiKrnView type returned by
     // getKwaiKrnView.
     if (kwaiKrnView instanceof KwaiRnFragment) {
-      //父容器可能直接是 MultiTab，也可能是 SubTab，所以这里判断父容器的接口
+      //最近的 Tab 容器可能直接是 MultiTab，也可能是 SubTab，所以这里判断容器的接口
       Fragment parentFragment = ((Fragment) kwaiKrnView).getParentFragment();
+      // The page may be wrapped in plain fragments, so climb to the nearest tab container. A sub-tab
+      // ends the climb as well, because it knows its own multi-tab and an outer one may be
+      // unrelated.
+      while (parentFragment != null
+          && !(parentFragment instanceof IKrnMultiTab)
+          && !(parentFragment instanceof IKrnMultiSubTab)) {
+        parentFragment = parentFragment.getParentFragment();
+      }
       if (parentFragment instanceof IKrnMultiTab) {
         multiTab = (IKrnMultiTab) parentFragment;
       } else if (parentFragment instanceof IKrnMultiSubTab) {
